When a reset with resumeRetry interrupts the countdown that a paid main impression started, the banner forgets what started it. Once the host is available again, the cycle only re-arms the retry timer, so the floored try the impression earned waits on the wrong delay or may never come. A resumed impression try should run after the configured attempt delay again. Other interruptions should keep resuming through the retry timer.

reset folds everything it interrupts into one boolean. retryOnResume becomes true when resumeRetry is set and either a resume was already remembered, state.scheduled is not null, or the floored unit is not NONE. The scheduled value itself says whether the countdown came from an impression or from the timer, but reset only compares it with null. When onHostAvailable later finds no blocker, it has nothing but that boolean, so its only action is armRetryTimer. The existing comment there admits that this call may schedule nothing, and in that case the impression's try is lost.

I want to remember the trigger next to the boolean. The boolean already decides correctly whether a resume is due, so I leave its condition alone and add resumeTrigger to say which kind of try it is. Saving the remaining milliseconds of the countdown would be another option, but the timer path already starts over on resume, and a fresh attempt delay is consistent with that. It also gives the returning host a moment before a load starts.

Suppose attemptDelaySeconds is 5, the retry timeout is 60, and an impression countdown is interrupted by reset(true). Today retryOnResume is true and onHostAvailable calls armRetryTimer, so the next try should be about 60 seconds away. With the trigger kept, onHostAvailable passes Trigger.IMPRESSION and 5 to scheduleTry. If a showing cover is interrupted instead, with state.scheduled null and no earlier resume remembered, resumeTrigger is TIMER and armRetryTimer runs as it does now.

Repeated resets need care, because the first one sets scheduled to null. The second reset must therefore keep the earlier trigger, but only while retryOnResume is still true; otherwise an old IMPRESSION could leak into an unrelated later pause. That is why resumeTrigger has to be computed before retryOnResume is reassigned. A reset without resumeRetry still clears the boolean, so whatever trigger is stored then is ignored and falls back to TIMER next time. The blocker condition does not change, which means a resume held back by another blocker keeps its trigger for the next call. BannerController calls both onHostAvailable() and onHostAvailable(true), and the trigger applies to both. With a very short attempt delay after onHostAvailable(true), the full-screen blocker might still be reported when the try fires; that try is then probably handled like any other blocked one, which is worth checking.

Tests should pin down an impression countdown cut off by one reset(true) and by two in a row, each resuming after the attempt delay. They should also cover a timer countdown and a showing cover, which must still resume through the retry timer, and a plain reset(), after which nothing resumes. One more case should run an impression resume to completion and then interrupt a cover, to prove that the old trigger is not reused. The comments that promise only a retry timer on resume have to change as well.

@@ -84,8 +84,10 @@
     private var coverJob: Job? = null
     // The single pending-try countdown; scheduleTry cancels whatever was here before launching.
     private var nextTryJob: Job? = null
-    /** Whether [onHostAvailable] should re-arm the retry timer a [reset] cut off. */
+    /** Whether [onHostAvailable] should schedule a try again after a [reset] cut the cycle off. */
     private var retryOnResume = false
+    /** What the resumed try counts as; only meaningful while [retryOnResume] is set. */
+    private var resumeTrigger = Trigger.TIMER
 
     // Recomputed on every read, so disabling the config stops new timers from being armed.
     private val canRun get() = config().enabled && ad.hasFlooredUnit
@@ -175,11 +177,15 @@
     /**
      * Cancels the pending try and the cover timer, drops the floored unit and ends a showing
      * cover. With [resumeRetry], a cut-off countdown or floored unit is remembered so
-     * [onHostAvailable] re-arms the retry timer.
+     * [onHostAvailable] schedules the next try: an impression try when an impression countdown was
+     * cut off, the retry timer otherwise.
      */
     fun reset(resumeRetry: Boolean = false) {
         // Captured before the unit is dropped, so the cover-ended event can still fire afterwards.
         val flooredState = ad.flooredUnitState
+        // Set before retryOnResume changes: a repeated reset finds nothing scheduled and keeps the
+        // trigger of the resume that is still remembered.
+        resumeTrigger = state.scheduled ?: if (retryOnResume) resumeTrigger else Trigger.TIMER
         // A remembered resume survives repeated resets while resumeRetry stays true; resumeRetry
         // false always clears it. Example: nothing scheduled, unit NONE, nothing remembered gives
         // false.
@@ -196,20 +202,25 @@
     }
 
     /**
-     * The host is available again: re-arms the retry timer remembered by [reset] once nothing
-     * blocks a try. When [fullScreenDismissed], a full-screen blocker still reported does not hold
-     * it back.
+     * The host is available again: resumes the try remembered by [reset] once nothing blocks it.
+     * A cut-off impression try waits the attempt delay again, anything else re-arms the retry
+     * timer. When [fullScreenDismissed], a full-screen blocker still reported does not hold it
+     * back.
      */
     fun onHostAvailable(fullScreenDismissed: Boolean = false) {
         if (retryOnResume) {
             val blocker = tryBlocker()
-            // && binds tighter than ||: the timer re-arms when nothing blocks, or when only the
+            // && binds tighter than ||: the cycle resumes when nothing blocks, or when only the
             // full-screen blocker remains and fullScreenDismissed is set. Any other blocker keeps
             // the resume remembered for the next call.
             if (blocker == null || fullScreenDismissed && blocker == FULL_SCREEN_BLOCKER) {
                 retryOnResume = false
-                // retryOnResume is already cleared, even if armRetryTimer then schedules nothing.
-                armRetryTimer()
+                if (resumeTrigger == Trigger.IMPRESSION) {
+                    scheduleTry(Trigger.IMPRESSION, config().attemptDelaySeconds)
+                } else {
+                    // retryOnResume is already cleared, even if armRetryTimer then schedules nothing.
+                    armRetryTimer()
+                }
             }
         }
     }
